The method that draws the banner card's trailing content does everything in one long body: it sets up two layout nodes, reads prices, draws the price tag, remembers the click handler and draws the button. The steps that open a layout node are spelled out twice, so a correction to one can miss the other. Please reorganise it so that opening a node is stated once, and the price tag and the add-to-cart button can each be read and changed on their own. What appears on screen, the click behaviour and the constructor must stay exactly as they are.

The body of `invoke` mixes two kinds of work. One is the mechanics of composition: checking the applier, starting a reusable node, choosing between creating and reusing it. The other is the content of the card: which prices go into the tag, which text, size and style the button has, and when its click handler is rebuilt. All of it sits at one level, so anyone who wants to adjust the price tag first has to work out where the node handling stops.

The mechanics are also written out twice. For the row and again for the box, the code calls `AppUtils13.invalidApplier()` and throws when `composer2.applier()` is null, then calls `startReusableNode()`, then picks `createNode(d.B1)` or `useNode()` from `composer2.inserting()`. The two copies do the same thing, but only the row's copy carries the comments that explain it. If one were adjusted and the other forgotten, the two nodes would open under different rules, and nothing in the code would point that out.

I want a single private step, `openLayoutNode`, that holds exactly this sequence with its explanation. It needs nothing from the instance, only the composer, so it is static. The row and the box each call it at the point where their own copy stands today, after their modifier is materialized and before their measure policy is written. Keeping that position matters because the composer is stateful, and the order of calls on it is part of the behaviour.

It is tempting to go further and have the shared step also write the measure policy, the composition locals and the key hash. I decide against that. The box finishes its setup through `ZipConstants.composeBlock`, which takes `keyHash2` and `Presets.quinaryDefault`, and its policy is an `IntrinsicSizeMeasurer`. A helper covering both nodes would need a loosely typed policy parameter and would have to settle on one way of finishing the setup. That is a larger claim about equivalence than this cleanup needs, so those writes stay beside the node they belong to.

The content splits naturally in two. The price tag reads only `this.state.prices`, and the button reads only `onAddToCartClick` and `enabled` from the instance. So I give each a private method, `emitPriceTag` and `emitAddButton`, both taking the composer. The `state` field has no description of its own, and once its only reader is a small method it is easy to say accurately what it is for, so I document it as well.

A separate class or a separate composition group for either part would be the wrong tool. The click handler is kept with `rememberedValue()` and `updateRememberedValue()`, and remembered values are probably found by their position in the composition. A plain Java method that makes the same composer calls in the same order adds no position of its own. A new group would add one, and would change the structure of the composition for no gain to the user.

For the same reason the two `endNode()` calls stay in `invoke`. The first closes the box after the price tag, and the second closes the row after the button, which is what makes the button a child of the row and not of the box. If `emitPriceTag` closed the box itself, the nesting would be hidden inside a method whose name only promises a price tag. With both closings in `invoke`, the short sequence of price tag, close, button, close shows the layout directly.

As a first example, take an initial composition where `inserting()` is true and the applier is present. Today the row runs `startReusableNode()` and `createNode(d.B1)`, and the box later runs the same pair. Afterwards the same two pairs run at the same moments, only from inside `openLayoutNode`. On a recomposition where `inserting()` is false, each node calls `useNode()` in place of `createNode(d.B1)`, both before and after.

As a second example, take a recomposition with the same callbacks object, where `composer2.changed(callbacks)` gives false and `rememberedValue()` returns the existing callable. The condition is false, `updateRememberedValue` is not called, and `DsButton` receives the same instance as before. If the callbacks reference has changed, or the remembered value is `Defaults20.DEFAULT_TOKEN`, a new callable is built and stored. The moved code keeps that condition whole, so both cases come out as they do now.

The missing applier needs a little care. Today `invalidApplier()` runs and `throw null` follows, which raises a `NullPointerException` if the call returns. The shared step keeps both statements, so the failure still occurs before `startReusableNode()` and reaches the caller of `invoke` in the same form. The only difference is one more private frame in the stack trace, which no caller should depend on.

The button method has one detail that looks removable: the `composer2.consume(CartLocals.theme)` call whose result is ignored. It is still a call on the composer, and it may well register a read, so it moves along with the button and keeps its place between `c.M0()` and `DsButton`. The numeric arguments at the end of the `PriceTag` and `DsButton` calls are likewise carried over untouched, since they have to match the arguments passed in those same calls.

The disabled state is worth confirming too, because the two content parts now live apart. `enabled` goes only to `DsButton`, so with `enabled` false the button is disabled while the price tag is drawn with the same arguments as ever. Having the flag appear in only one of the two methods makes that easier to see than it is in the combined body.

The descriptive text at the top has to follow the new shape. It says that the row and box nodes are emitted by hand and closed inner first, which remains true in substance, but it should also mention that both are opened by one shared step and that the tag and the button have methods of their own. The statement about remembering the click handler still holds and stays in it.

A test for this should pin down the sequence of composer calls more than any single value. With a recording composer I would check that two nodes open before the price tag, that one closes between the tag and the button, and that the second closes after the button. I would run it once with `inserting()` true and once false, and add a case where the applier is null and nothing has been started when the exception arrives. A further case should compose twice with one callbacks object and then with another, checking that the callable is kept the first time and replaced the second.

@@ -1,9 +1,11 @@
 /*
  * Renders the trailing content of the banner card: a full-width row with a weighted box holding
  * the product's price tag, followed by a small add-to-cart button. invoke receives a composer and
- * change flags. It skips its body when the flags report no change; otherwise it emits the row and
- * box layout nodes by hand and closes each with endNode, inner first. The button's click handler
- * is remembered in the composition and rebuilt only when the callbacks object changes.
+ * change flags. It skips its body when the flags report no change; otherwise it lays out the row
+ * and box by hand, opening both nodes through one shared step and closing each with endNode, inner
+ * first. The price tag and the button are each emitted by a method of their own. The button's
+ * click handler is remembered in the composition and rebuilt only when the callbacks object
+ * changes.
  */
 package com.solteza.cart.component.orangeplubanner.ui;
 
@@ -63,12 +65,36 @@
      * Passed straight to DsButton, so false disables the button but leaves the price tag as is.
      */
     public final boolean enabled;
+    /**
+     * Product shown by the banner; only its prices are read here, and only for the price tag.
+     */
     public final OrangePluBannerProductUiModel state;
 
     public OrangePluBannerAddButton(LifecycleCallbacks onAddToCartClick, boolean enabled, OrangePluBannerProductUiModel state) {
         this.onAddToCartClick = onAddToCartClick;
         this.enabled = enabled;
         this.state = state;
+    }
+
+    /**
+     * Opens a layout node on the composer. The caller writes the node's measure policy, locals,
+     * key hash and modifier, emits its children and closes it with endNode.
+     */
+    private static void openLayoutNode(Composer2 composer2) {
+        // Emitting a node requires an applier; without one, invalidApplier is called and the
+        // throw null that follows raises a NullPointerException.
+        if (composer2.applier() == null) {
+            AppUtils13.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // A new layout node is created while inserting; on recomposition the node already at
+        // this position is reused.
+        if (composer2.inserting()) {
+            composer2.createNode(d.B1);
+        } else {
+            composer2.useNode();
+        }
     }
 
     @Override
@@ -87,20 +113,7 @@
             int keyHash = Long.hashCode(composer2.compositeKeyHash());
             ComposableRenderer2 locals = composer2.currentLocals();
             ModifierChain rowModifier = ModifierUtilsKt.materializeModifier(composer2, fillWidth);
-            // Emitting a node requires an applier; without one, invalidApplier is called and the
-            // throw null that follows raises a NullPointerException.
-            if (composer2.applier() == null) {
-                AppUtils13.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // A new layout node is created while inserting; on recomposition the node already at
-            // this position is reused.
-            if (composer2.inserting()) {
-                composer2.createNode(d.B1);
-            } else {
-                composer2.useNode();
-            }
+            openLayoutNode(composer2);
             // Measure policy, composition locals and key hash are written to the node before its
             // children are emitted; the box below goes through the same sequence.
             ComposeHelpers6.set(composer2, Presets.quaternaryDefault, rowPolicy);
@@ -115,52 +128,58 @@
             int keyHash2 = Long.hashCode(composer2.compositeKeyHash());
             ComposableRenderer2 locals2 = composer2.currentLocals();
             ModifierChain boxModifier = ModifierUtilsKt.materializeModifier(composer2, weightModifier);
-            if (composer2.applier() == null) {
-                AppUtils13.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting()) {
-                composer2.createNode(d.B1);
-            } else {
-                composer2.useNode();
-            }
+            openLayoutNode(composer2);
             ComposeHelpers6.set(composer2, Presets.quaternaryDefault, boxPolicy);
             ComposeHelpers6.set(composer2, Presets.tertiaryDefault, locals2);
             ZipConstants.composeBlock(keyHash2, composer2, Presets.quinaryDefault, composer2);
             ComposeHelpers6.set(composer2, diModuleInitializer, boxModifier);
-            Prices3 prices = this.state.prices;
-            Money regular = prices.regular;
-            Money original = prices.original;
-            String unit = prices.unit;
-            // Regular, original and discount prices and the unit all come from state.prices; the
-            // tag is drawn at XS size with fraction UP.
-            PriceTagKt.PriceTag(regular, original, prices.discount, DsPriceTagSize.XS, null, DsPriceTagFraction.UP, null, unit, 0L, false, null, composer2, 199680, 1872);
+            emitPriceTag(composer2);
             // Closes the box node; the endNode after the button closes the row, which makes the
             // button the row's second child.
             composer2.endNode();
-            String text = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyConstants6.addToCartText.getValue(), composer2, 0);
-            ButtonSize size = ButtonSize.SMALL;
-            DsButtonStyle style = DsButtonStyle.PrimaryApelsin;
-            LifecycleCallbacks callbacks = this.onAddToCartClick;
-            boolean callbacksChanged = composer2.changed(callbacks);
-            Object onClick = composer2.rememberedValue();
-            // The lambda is rebuilt only when the callbacks reference changed or nothing is
-            // remembered yet (DEFAULT_TOKEN), so recompositions with the same callbacks keep one
-            // instance.
-            if (callbacksChanged || onClick == Defaults20.DEFAULT_TOKEN) {
-                onClick = new OrangePluBannerBlockKt$OrangePluBannerBlock$3$1$2$1(0, callbacks, LifecycleCallbacks.class, "onAddToCartClick", "onAddToCartClick()V", 0);
-                composer2.updateRememberedValue(onClick);
-            }
-            Map extraProps = c.M0();
-            composer2.consume(CartLocals.theme);
-            // The remembered callable reference is cast to the zero-argument function DsButton
-            // expects, and enabled comes from the field.
-            DsButtonKt.DsButton(text, null, size, style, null, null, null, null, (ZeroArgFunction2) ((KCallableImpl) onClick), this.enabled, false, 24.0f, 0.0f, null, null, null, null, null, null, extraProps, null, false, false, null, composer2, 3456, 805306368, 0, 66581746);
+            emitAddButton(composer2);
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Emits the price tag into the node currently open on the composer. It closes no node.
+     */
+    private void emitPriceTag(Composer2 composer2) {
+        Prices3 prices = this.state.prices;
+        Money regular = prices.regular;
+        Money original = prices.original;
+        String unit = prices.unit;
+        // Regular, original and discount prices and the unit all come from state.prices; the tag
+        // is drawn at XS size with fraction UP.
+        PriceTagKt.PriceTag(regular, original, prices.discount, DsPriceTagSize.XS, null, DsPriceTagFraction.UP, null, unit, 0L, false, null, composer2, 199680, 1872);
+    }
+
+    /**
+     * Emits the add-to-cart button into the node currently open on the composer. The order of the
+     * composer calls matters, because the click lambda is remembered between them.
+     */
+    private void emitAddButton(Composer2 composer2) {
+        String text = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyConstants6.addToCartText.getValue(), composer2, 0);
+        ButtonSize size = ButtonSize.SMALL;
+        DsButtonStyle style = DsButtonStyle.PrimaryApelsin;
+        LifecycleCallbacks callbacks = this.onAddToCartClick;
+        boolean callbacksChanged = composer2.changed(callbacks);
+        Object onClick = composer2.rememberedValue();
+        // The lambda is rebuilt only when the callbacks reference changed or nothing is
+        // remembered yet (DEFAULT_TOKEN), so recompositions with the same callbacks keep one
+        // instance.
+        if (callbacksChanged || onClick == Defaults20.DEFAULT_TOKEN) {
+            onClick = new OrangePluBannerBlockKt$OrangePluBannerBlock$3$1$2$1(0, callbacks, LifecycleCallbacks.class, "onAddToCartClick", "onAddToCartClick()V", 0);
+            composer2.updateRememberedValue(onClick);
+        }
+        Map extraProps = c.M0();
+        composer2.consume(CartLocals.theme);
+        // The remembered callable reference is cast to the zero-argument function DsButton
+        // expects, and enabled comes from the field.
+        DsButtonKt.DsButton(text, null, size, style, null, null, null, null, (ZeroArgFunction2) ((KCallableImpl) onClick), this.enabled, false, 24.0f, 0.0f, null, null, null, null, null, null, extraProps, null, false, false, null, composer2, 3456, 805306368, 0, 66581746);
+    }
 }
